The login screen tests cover the way through the captcha and the login with the agreement box always ticked, but not the gates that are supposed to stop a login. Nothing checks that closing the captcha without passing it sends no code. Nothing checks that the send-code control comes back only after its 60 s wait, or that an unticked agreement box keeps the login request from going out. The refused-password case never shows that the user can then log in. These refusal paths are where a regression would go unnoticed, so they need cases that fail when a gate stops holding.

The tests start from openLogin, which clears the policy overlay and then ticks the agreement box with setChecked(true). The class comment gives the reason: this way every click on btn_login reaches the screen's input checks. So the box is a gate in front of the login request, and no test ever clicks login with the box left unticked. If the screen stopped checking the box, every test here would still pass.

The captcha gate has the same gap. smsCodeAfterTheCaptchaLogsInAndAWrongCodeIsRefused taps tv_val and then calls passCaptcha. passCaptcha feeds the page's jsBridge a ret of 0 and routes the finished page's result back with receiveResult. The other outcome, where the user closes the page without a ticket, never reaches onActivityResult in any test. A screen that sent a code on any returning result, cancelled ones included, would pass.

The 60 s wait is asserted only from one side. The SMS test checks that tv_val is not clickable right after the code is sent, with a comment naming the 60 s wait. Nothing checks that it is still held back partway through, or that it is released afterwards. A countdown that never ends would lock the user out of a second code, and a countdown that ends at once would let codes be requested freely. Both would go unseen.

wrongPasswordShowsTheCloudsMessageAndStays stops after checking that the user id is empty. It does not show that the screen is still usable after a refusal. It also waits with anyMatch over every recorded path ending in /user/login. If the cloud stand-in keeps requests from earlier tests, that condition can be true before this test's click has produced anything. The empty-field test already avoids this by taking a count first, which suggests the recorded paths probably do carry over.

For the captcha, I want a second public static helper beside passCaptcha and will leave passCaptcha untouched, because another screen test already calls it for its log-off flow and depends on its behaviour. The new helper mirrors passCaptcha's first half. It reads the last startActivityForResult through AppFlow.startedForResult, asserts that it targets CaptchaCheckActivity, and opens the page with AppFlow.open. Then it finishes the page without touching the bridge and routes whatever result the page left back with receiveResult. With no setResult call the page's result code is RESULT_CANCELED and its intent is null, which is what the system delivers when the user backs out. Finishing directly is safer than onBackPressed, since the page may handle Back itself for its web view. The helper is public so other screens behind the same captcha can use it too.

The new captcha test enters a number and counts every recorded request, not only login ones. The code request's path does not appear anywhere here, and no request at all should follow a cancelled captcha. The test taps tv_val, abandons the captcha, gives the looper 1500 ms as the empty-field test does, and then compares the count. For example, if requestedPaths() holds n entries before the tap, the current screen would be expected to still hold n afterwards. A screen that ignored the result code would show n + 1 or more. The test also checks that no "验证码已发送" toast appeared and that tv_val is still clickable, since no wait should start without a code. It then taps again and passes the captcha to show that a cancelled attempt leaves the screen usable. This step relies on startedForResult giving the newest launch, which is probably how it behaves, because passCaptcha already reads it as the last one.

requestedPaths() is already streamed, so it is a collection and size() is available on it. It is probably a list of strings. Comparing two int sizes with assertEquals is fine.

For the wait, I send a code through passCaptcha as the SMS test does and then use AppFlow.runFor, which already advances looper time in the empty-field test. After 30 000 ms, which is inside the 60 s stated in the file, tv_val must still not be clickable. After a further 31 000 ms, 61 s in total, it must be clickable again. The extra second covers a countdown that ticks once per second and releases on its last tick. Before this change the file makes only the first assertion, right at 0 s. Afterwards both ends of the wait are pinned.

For the agreement box, the new test unticks cb, fills a seeded account's phone and password and clicks btn_login. It waits the same 1500 ms and then asserts four things. The login-request count is unchanged, AppFlow.nextStarted(login) is null, the screen is not finishing, and SpUtils.getUserId is still "". nextStarted returning null when nothing started is what logIn's runUntil condition already relies on. I do not assert a toast text, because the screen's message for an unticked box appears nowhere in this file and guessing it would make a brittle check. The test then ticks the box again and calls logIn with the same credentials. It expects MainActivity_V2 and the stored user id to equal what addAccount returned, which shows the refusal came from the box and not from the account.

Counting login requests now happens in four places, so I move the filter already written twice in the empty-field test into a private loginRequests() method on the test instance. The empty-field test uses it for both of its counts with the same meaning as before.

In the refused-password test, the login count is taken before the click. The wait condition becomes loginRequests() greater than that count together with a non-null toast. This is stricter than anyMatch, because only this test's own request can satisfy it. After the existing checks, the test calls logIn with the right password and expects the main screen and the account's user id in SpUtils. addAccount's return value is now kept for that comparison.

The password login test gains one check: a single logIn raises the login count by exactly one. A double-fired click that sent two requests would otherwise pass, since the screen would still open MainActivity_V2.

The class comment says openLogin ticks the box so that every click reaches the input checks, and it lists the static helpers. That would no longer be complete, so I rewrite it. It now says the agreement test unticks the box again, names the new gate cases and the retry after a refused password, and describes the abandon helper next to passCaptcha.

Nothing that other tests call changes. logIn and passCaptcha keep their signatures and bodies, so the data-migration and main-screen tests get the same intent from logIn, and the log-off test passes its captcha as before. No existing assertion is dropped or loosened. The edits either add checks or make a wait condition stricter.

@@ -1,11 +1,14 @@
 /*
  * Drives the login screen against the cloud object that AppFlow.cloud() returns. It covers
  * SMS-code login behind a captcha, password login, the empty-field checks, the two policy links
- * and a refused password. Before each test, openLogin clears the first-run policy overlay and
- * ticks the agreement box, so every click on the login button reaches the screen's own input
- * checks. The static helpers logIn and passCaptcha are also used by other screen tests. logIn
- * fills both fields and waits for the next started activity, and passCaptcha plays the captcha
- * page's part and routes its result back to the caller.
+ * and a refused password followed by a good one. It also covers the gates that must hold a login
+ * back: a captcha closed without a ticket, the wait before another code, and an unticked agreement
+ * box. Before each test, openLogin clears the first-run policy overlay and ticks the agreement box,
+ * so every click on the login button reaches the screen's own input checks; only the agreement
+ * test unticks it again. The static helpers logIn and passCaptcha are also used by other screen
+ * tests, and abandonCaptcha is public for the same reason. logIn fills both fields and waits for
+ * the next started activity, passCaptcha plays the captcha page's part and routes its result back
+ * to the caller, and abandonCaptcha closes the page without a ticket and routes that back instead.
  */
 package com.ao.supermanager.activity.v2;
 
@@ -55,6 +58,14 @@
         assertTrue(AppFlow.runUntil(() -> login.findViewById(R.id.rl_top).getVisibility() == View.VISIBLE));
         login.findViewById(R.id.btn_agree).performClick();
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+    }
+
+    /**
+     * Counts the requests to the cloud's login path recorded so far. The cloud may still hold
+     * requests from earlier tests, so checks compare against a count taken first.
+     */
+    private long loginRequests() {
+        return cloud.requestedPaths().stream().filter(p -> p.endsWith("/user/login")).count();
     }
 
     /** Logs in through the login screen; returns the screen the app opens next. */
@@ -94,6 +105,21 @@
                 shadowOf(captcha).getResultIntent());
     }
 
+    /**
+     * Closes the captcha page the activity opened for its result without passing it, as a user
+     * backing out would: the page finishes with no ticket, and whatever result it leaves (no
+     * setResult means RESULT_CANCELED and no data) goes back to the activity.
+     */
+    public static void abandonCaptcha(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult forResult = AppFlow.startedForResult(activity);
+        assertEquals(CaptchaCheckActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        CaptchaCheckActivity captcha = AppFlow.open(forResult.intent);
+        captcha.finish();
+        assertTrue(captcha.isFinishing());
+        shadowOf(activity).receiveResult(forResult.intent, shadowOf(captcha).getResultCode(),
+                shadowOf(captcha).getResultIntent());
+    }
+
     @Test
     public void smsCodeAfterTheCaptchaLogsInAndAWrongCodeIsRefused() throws Exception {
         // The password is irrelevant to this test; the code sent after the captcha is what logs
@@ -120,6 +146,45 @@
         // screen started next.
         Intent next = logIn(login, "13800000003", code);
         assertEquals(MainActivity_V2.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheCaptchaWithoutATicketSendsNoCode() throws Exception {
+        cloud.addAccount("13800000004", "246810", "我的家");
+        ((EditText) login.findViewById(R.id.et_tell)).setText("13800000004");
+        // Every request is counted, not only login ones: nothing at all may follow a closed
+        // captcha, whatever path a code request would use.
+        int requests = cloud.requestedPaths().size();
+        login.findViewById(R.id.tv_val).performClick();
+        abandonCaptcha(login);
+        AppFlow.runFor(1500);
+        assertEquals(requests, cloud.requestedPaths().size());
+        assertFalse("验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // No wait starts either: the control stays ready for another try.
+        assertTrue(login.findViewById(R.id.tv_val).isClickable());
+        assertFalse(login.isFinishing());
+
+        // The next tap opens the captcha again, and passing it this time sends the code.
+        login.findViewById(R.id.tv_val).performClick();
+        passCaptcha(login);
+        assertTrue(AppFlow.runUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.findViewById(R.id.tv_val).isClickable());
+    }
+
+    @Test
+    public void sendCodeControlComesBackOnlyAfterTheWait() throws Exception {
+        cloud.addAccount("13800000005", "246810", "我的家");
+        ((EditText) login.findViewById(R.id.et_tell)).setText("13800000005");
+        login.findViewById(R.id.tv_val).performClick();
+        passCaptcha(login);
+        assertTrue(AppFlow.runUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        // Halfway through the 60 s wait the control is still held back ...
+        AppFlow.runFor(30_000);
+        assertFalse(login.findViewById(R.id.tv_val).isClickable());
+        // ... and once the whole wait has passed it can be tapped for another code.
+        AppFlow.runFor(31_000);
+        assertTrue(login.findViewById(R.id.tv_val).isClickable());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -143,11 +208,14 @@
     public void phoneAndPasswordOfAnAccountOpenTheMainScreen() throws Exception {
         // addAccount returns the user id the later SpUtils checks compare against.
         String userId = cloud.addAccount("13800000001", "246810", "我的家");
+        long logins = loginRequests();
         Intent next = logIn(login, "13800000001", "246810");
         assertEquals(MainActivity_V2.class.getName(), next.getComponent().getClassName());
         // After starting the main screen, the login screen finishes itself so Back does not return
         // to it.
         assertTrue(login.isFinishing());
+        // One click sends exactly one login request.
+        assertEquals(logins + 1, loginRequests());
         // These four checks show the login response was stored: user id, token, the family the
         // cloud marks as selected, and that family's name.
         assertEquals(userId, SpUtils.getUserId(login));
@@ -160,7 +228,7 @@
     public void emptyPhoneOrPasswordIsRefusedWithoutARequest() throws Exception {
         // Counts login requests already seen, so the final check detects only requests made by
         // this test's clicks.
-        long logins = cloud.requestedPaths().stream().filter(p -> p.endsWith("/user/login")).count();
+        long logins = loginRequests();
         login.findViewById(R.id.tv_val).performClick();
         // With no phone number, tapping send-code shows tel_not_blank; the next check shows no
         // captcha was started either.
@@ -180,22 +248,50 @@
         // before the count is compared.
         AppFlow.runFor(1500);
         // An unchanged count shows none of the refused clicks reached /user/login.
-        assertEquals(logins, cloud.requestedPaths().stream().filter(p -> p.endsWith("/user/login")).count());
+        assertEquals(logins, loginRequests());
         assertFalse(login.isFinishing());
     }
 
     @Test
     public void wrongPasswordShowsTheCloudsMessageAndStays() throws Exception {
-        cloud.addAccount("13800000002", "246810", "我的家");
+        String userId = cloud.addAccount("13800000002", "246810", "我的家");
+        long logins = loginRequests();
         ((EditText) login.findViewById(R.id.et_tell)).setText("13800000002");
         ((EditText) login.findViewById(R.id.et_val)).setText("111111");
         login.findViewById(R.id.btn_login).performClick();
-        // Waits for the request and for any toast; the text is not compared because it is whatever
-        // message the cloud returns.
-        assertTrue(AppFlow.runUntil(() -> cloud.requestedPaths().stream().anyMatch(p -> p.endsWith("/user/login"))
+        // Waits for this click's own request and for any toast; the text is not compared because
+        // it is whatever message the cloud returns.
+        assertTrue(AppFlow.runUntil(() -> loginRequests() > logins
                 && ShadowToast.getTextOfLatestToast() != null));
         assertFalse(login.isFinishing());
         // An empty user id shows that nothing from a failed login was saved.
         assertEquals("", SpUtils.getUserId(login));
+
+        // The refusal leaves the screen usable: the right password then logs in.
+        Intent next = logIn(login, "13800000002", "246810");
+        assertEquals(MainActivity_V2.class.getName(), next.getComponent().getClassName());
+        assertEquals(userId, SpUtils.getUserId(login));
+    }
+
+    @Test
+    public void untickedAgreementHoldsTheLoginBack() throws Exception {
+        String userId = cloud.addAccount("13800000006", "246810", "我的家");
+        long logins = loginRequests();
+        ((CheckBox) login.findViewById(R.id.cb)).setChecked(false);
+        ((EditText) login.findViewById(R.id.et_tell)).setText("13800000006");
+        ((EditText) login.findViewById(R.id.et_val)).setText("246810");
+        login.findViewById(R.id.btn_login).performClick();
+        // Same 1500 ms allowance as the empty-field test for a request sent in the background.
+        AppFlow.runFor(1500);
+        assertEquals(logins, loginRequests());
+        assertEquals(null, AppFlow.nextStarted(login));
+        assertFalse(login.isFinishing());
+        assertEquals("", SpUtils.getUserId(login));
+
+        // Ticking the box again lets the same phone and password through.
+        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        Intent next = logIn(login, "13800000006", "246810");
+        assertEquals(MainActivity_V2.class.getName(), next.getComponent().getClassName());
+        assertEquals(userId, SpUtils.getUserId(login));
     }
 }
